The home screen tests only follow the happy path of the photo pickers: each pick comes back as OK with three paths. Nothing checks what happens when the user backs out of a picker, so a regression that opens an editor with no or stale photos, or closes the home screen, would go unnoticed. A single-photo pick for the mirror editor is also untested. A click that starts an extra screen would pass too. On exit, only the case where the first press's window runs out is covered; two quick presses are not. These flows should be pinned down.

Today the `open` helper checks that a button is visible, clicks it and pops the next activity started for a result. When data is given, it sends that data back as an OK result, using -1 with a comment naming `Activity.RESULT_OK`, and pops the next started activity, the editor. It then checks the component class name and returns the intent. Every flow that goes through a picker is exercised with the same three paths, `/a`, `/b` and `/c`, and always with an OK result.

The gap is the other answer a picker can give. A user who opens the photo picker from the mirror, shape or collage button and then backs out produces a cancelled result, normally with no data. The home activity's result handling probably checks the result code before it reads `INTENT_PATHS`. But no test holds it to that. If the check were dropped or inverted, the screen would either crash on the null data or start an editor with nothing to show. The current suite stays green either way.

A second, smaller weakness sits in `open` itself. It takes one intent off the queue and never looks at what is left. A button that starts two screens, or a result that starts the editor twice, still satisfies every assertion. Checking that the queue is empty after the intent the helper returns makes each call state "exactly one". After a picker result, that means one picker and then one editor.

For cancels I want a separate helper beside `open` rather than another argument on `open`. `open` always ends by returning an intent whose class it has checked. A cancel returns nothing and checks for an absence, so folding both into one method would need a nullable class and a branch on every line after the click. The new `cancel(int id, Intent data)` repeats the visible-and-click steps. It then feeds the picker intent back with result code 0, commented as `Activity.RESULT_CANCELED` in the same way the existing -1 is. It then asserts that no further activity for a result was started and that the home screen is not finishing. I deliberately check only the for-result queue. Starting the picker may also be recorded in the plain started-activities queue, which nothing in these tests drains, so asserting on that queue would be checking the wrong thing.

The new test, `cancelledPicks`, runs `cancel` for the mirror, shape and collage buttons with null data, which is what a real cancel carries. It then cancels the collage picker once more while handing back the three-path intent. Even when paths are present, a cancelled result must not open an editor. As a last step, it opens the mirror editor through `open` with an OK result, which shows that a cancel leaves the button working. Taking the mirror button through a cancel: under the present code nothing asserts anything about it. Under the new test the picker intent is popped, `receiveResult(i, 0, null)` is delivered, and `getNextStartedActivityForResult()` must return null.

In `pickedPhotos` the mirror editor is only reached with three paths, and the test asserts that the first, `/a`, arrives as `INTENT_FILE`. The edge case where the user picks a single photo is the common one for a mirror. So I add a pick of just `/z` and assert that `new File("/z")` comes back in the same extra. This pins down that the code takes the first element rather than assuming more than one. The new empty-queue check in `open` also now runs after every editor in this test, including both collage passes in the loop.

On exit, `backTwiceExits` checks the toast text after the first press. It then idles 2100 ms so the window runs out, and shows that a later pair of presses closes the screen. It never states that the first press alone leaves the screen open, which is the whole point of the toast. So I add `assertFalse(h.isFinishing())` right after that first press. I also add `backQuicklyExits`, the path most users take: one press, a check that the screen is still open and the toast is shown, then an immediate second press with no looper time passing, after which the screen must be finishing. With the present file that path is not run at all. With the new test, the first `onBackPressed()` leaves `isFinishing()` false, and the second, inside the window, makes it true.

The header comment describes both helpers and lists what the tests cover. It would become false once `open` also checks the queue and a second helper exists. So I extend it to mention the empty-queue check, the cancel helper, cancelled picks, and exit both after a pause and at once. No new imports are needed. `assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `shadowOf`, `ShadowToast` and `R` are already imported or in the package.

Nothing existing is loosened. Every current assertion stays. The `open` helper keeps its signature and return value, so all current calls, including the reassignment of `h` to a plain `HomeBaseActivity` in `startAndButtons`, behave as before. They just check one thing more. The file is a test with no callers, so no name another file relies on changes. The behaviour these tests pin down is that cancelled picks are ignored, one click gives one screen, a single path reaches the mirror editor, and two quick back presses close the screen. Any future change to the home screen's result handling or exit logic will now have to keep all four.

@@ -2,8 +2,10 @@
  * Tests the home screen built from MainActivity, which is created fresh for each test through the
  * field initializer. The open helper clicks a visible button and takes the activity started for a
  * result. When data is given, it feeds that data back as an OK result and takes the next started
- * activity, so a chained flow ends on the editor. The tests cover startup, each button's target,
- * editors reached from picked photos, and exit by pressing back twice.
+ * activity, so a chained flow ends on the editor. It then checks that nothing else was started.
+ * The cancel helper feeds a picker result back as cancelled and checks that no editor follows.
+ * The tests cover startup, each button's target, editors reached from picked photos, cancelled
+ * picks, and exit by pressing back twice, both after the window runs out and at once.
  */
 package com.fenmeno.photolib;
 
@@ -42,7 +44,19 @@
 			i = shadowOf(h).getNextStartedActivityForResult().intent;
 		}
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		// One click starts exactly one screen, so nothing else is queued behind it.
+		assertNull(shadowOf(h).getNextStartedActivityForResult());
 		return i;
+	}
+
+	void cancel(int id, Intent data) {
+		assertTrue(h.findViewById(id).isShown());
+		h.findViewById(id).performClick();
+		Intent i = shadowOf(h).getNextStartedActivityForResult().intent;
+		// 0 is Activity.RESULT_CANCELED.
+		shadowOf(h).receiveResult(i, 0, data);
+		assertNull(shadowOf(h).getNextStartedActivityForResult());
+		assertFalse(h.isFinishing());
 	}
 
 	@Test
@@ -69,6 +83,9 @@
 		Intent d = new Intent().putExtra("INTENT_PATHS", new String[] { "/a", "/b", "/c" });
 		// The mirror editor gets only the first of the three picked paths.
 		assertEquals(new File("/a"), open(R.id.home_mirror_btn, MirrorEditorActivity.class, d).getSerializableExtra("INTENT_FILE"));
+		// A single picked path reaches the mirror editor as that same file.
+		assertEquals(new File("/z"), open(R.id.home_mirror_btn, MirrorEditorActivity.class,
+				new Intent().putExtra("INTENT_PATHS", new String[] { "/z" })).getSerializableExtra("INTENT_FILE"));
 		open(R.id.home_shape_btn, PhotoShapeBaseActivity.class, d);
 		for (Class<?> c : new Class<?>[] { PhotoCollageBaseActivity.class, PhotoCollageFBaseActivity.class }) {
 			Intent i = open(R.id.home_collage_btn, c, d);
@@ -82,8 +99,23 @@
 	}
 
 	@Test
+	public void cancelledPicks() {
+		// A cancelled picker opens no editor and leaves the home screen open.
+		for (int id : new int[] { R.id.home_mirror_btn, R.id.home_shape_btn, R.id.home_collage_btn }) {
+			cancel(id, null);
+		}
+		// Paths handed back with a cancel are ignored as well.
+		Intent d = new Intent().putExtra("INTENT_PATHS", new String[] { "/a", "/b", "/c" });
+		cancel(R.id.home_collage_btn, d);
+		// After a cancel the same flow still leads on to its editor.
+		open(R.id.home_mirror_btn, MirrorEditorActivity.class, d);
+	}
+
+	@Test
 	public void backTwiceExits() {
 		h.onBackPressed();
+		// The first press only warns and does not close the screen.
+		assertFalse(h.isFinishing());
 		assertEquals(h.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
 		// Waiting 2100 ms lets the exit window from the first press run out, so the next press
 		// starts a new window and does not exit.
@@ -94,4 +126,14 @@
 		// A third press inside the new window closes the screen.
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void backQuicklyExits() {
+		h.onBackPressed();
+		assertFalse(h.isFinishing());
+		assertEquals(h.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
+		// A second press with no time passed falls inside the window opened by the first.
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+	}
 }
